Looking up a share-link parameter by key only works for keys that follow an '&'. The first parameter after '?' is never found, and the lookup returns an empty string for it. That is usually the view itself, and it is also the only parameter in links like the bare image-modal link. Lookups should find a parameter wherever it sits in the query, including first.

`getParameterValue` only searches for the text "&" + key + "=". If that is found, it takes the substring starting `parameterKey.length() + 2` characters after the match, which skips the '&', the key and the '='. It then cuts the result at the next '&'. If that text is absent, it returns "". The comment above the condition already says so: a key directly after '?' always yields "". Our links always put `view` first, so `view` can never be read this way. A link built by `shareOperatorImageProfile` with an id of 0 has only `?view=companyImageModal`. A lookup on such a link finds nothing at all, even though the parameter is plainly there.

Take "https://B?userId=5&x=1" with key userId. Today the `contains` test fails and the result is "". After the change the match on "?userId=" is found. The value starts right after the '=', the remaining text "5&x=1" is cut at the '&', and the result is "5". For "https://B?view=a&userId=5&x=1" with key userId, both today and afterwards the match is "&userId=" and the result is "5". For key view on that same link, today gives "" and afterwards gives "a".

I am moving the search into a small private helper, `findParameterValueStart`. It looks for both "?" + key + "=" and "&" + key + "=", takes whichever occurrence comes first, and returns the index where the value begins, or -1. The offset stays `length + 2` in both cases, because each separator is a single character. `getParameterValue` then uses that index in place of its own `indexOf` plus offset. Its cut-at-'&' tail and its empty-string result for a missing key are unchanged. Another option is to copy the url with its first '?' turned into '&', since both characters are one long and the indexes would line up. That would rewrite the string just to look something up. I prefer to keep the url untouched and state the separator choice in one spot.

Requiring the separator directly before the key still protects against a key that ends another key's name. A search for "Id" cannot match inside "&operatorId=", because the character before it is not '?' or '&'. With a repeated key, the earliest occurrence still wins, as it does today for the '&' form. When the first occurrence sits right after '?', that one is now chosen. A missing key still returns "" and never null. I am rewriting the comment that says first parameters yield "", since it would become false. No caller of `getParameterValue` appears among the known uses. `parseShareLinkParameters` and the share builders are not touched, so link formats stay as they are.

A test should check several cases. The first parameter after '?' is returned. A value at the very end of the url, with no trailing '&', comes back whole. A middle parameter is still cut at the next '&'. An absent key still gives "". A key that is only a suffix of another key's name is not matched.

@@ -102,12 +102,13 @@
      * @return possible parameter value of the designated parameter from the given url
      */
     public static String getParameterValue(String parameterKey, String url) {
-        // Only keys preceded by '&' are found, so the first parameter after '?' always yields "".
+        // Keys are found right after '?' as well as after '&', so the first parameter is found too.
         // Example: for "...?view=a&userId=5&x=1" and key userId, the text after "&userId=" is
         // "5&x=1", and cutting at the next '&' gives "5".
-        if(url.contains("&"+parameterKey+"=")) {
+        int valueStart = findParameterValueStart(parameterKey, url);
+        if(valueStart != -1) {
             // get substring only including parameters and values in the url
-            url = url.substring(url.indexOf("&" + parameterKey + "=") + parameterKey.length() + 2, url.length());
+            url = url.substring(valueStart, url.length());
 
             // subtract any possible following parameters from the url string
             String possibleTrailingParams = "";
@@ -215,6 +216,36 @@
         }
 
         share(context, url, "this image");
+    }
+
+    /**
+     * Finds where the value of the designated parameter begins in the url
+     *
+     * @param parameterKey identifies the parameter to find
+     * @param url          source with parameter values to search
+     * @return index of the first character of the value, or -1 when the parameter is absent
+     */
+    private static int findParameterValueStart(String parameterKey, String url) {
+        int queryIdx = url.indexOf("?" + parameterKey + "=");
+        int followingIdx = url.indexOf("&" + parameterKey + "=");
+
+        // take whichever occurrence comes first in the url
+        int idx;
+        if (queryIdx == -1) {
+            idx = followingIdx;
+        }
+        else if (followingIdx == -1) {
+            idx = queryIdx;
+        }
+        else {
+            idx = Math.min(queryIdx, followingIdx);
+        }
+
+        if (idx == -1) {
+            return -1;
+        }
+        // skip the separator, the key and the '='
+        return idx + parameterKey.length() + 2;
     }
 
     /**
